The history list loads five records per page, but it also inserts and removes rows locally when records are added or deleted elsewhere. The next "load more" still asks the server for rows as if nothing had changed. After an addition, the last record already shown appears again. After a deletion, one record is silently skipped. Paging should continue exactly where the shown list ends.

Paging is driven by `offset`. A load adds `limit` to it and asks the server for `limit` rows from that position. A refresh resets it to 0. The broadcast receiver also changes `fwList` directly. A "newFieldworkData" broadcast makes `refreshData` fetch the row at position 0 and insert it into the list. A "deleteFieldworkData" broadcast removes a row locally without any request. Neither path touches the paging state. The server's createtime order probably shifts in the same way, since the record was added or deleted there. So the server's row numbers and `offset` drift apart by the number of local insertions minus deletions.

Take a concrete case. The first page shows server rows 0 to 4 and `offset` is 0. A new record is added and inserted at the top, so six rows are shown. On load-more, `offset` becomes 5 and the request asks from row 5. That row is now the old row 4, which is already on screen, so it shows twice. Now take a deletion instead: five rows are shown and one is deleted. The load asks from 5, but the old row 5 has moved to row 4, so it never appears. With the new lines, the first case asks from 6 and the second from 4. Both continue exactly after the last row shown.

I keep the drift in its own counter rather than folding it into `offset`. The load-more callback drops stale answers by comparing `requestOffset` with `offset`. It also rolls `offset` back by `limit` when a load fails. Changing `offset` from the receiver would make an in-flight load look stale. Its dropped answer would then leave `offset` a full page ahead. A separate `localShift`, added only when the request start is computed in load mode, leaves both of those mechanisms exactly as they are. A refresh still asks from 0, because its start ignores the shift.

The counter goes back to 0 when a refresh succeeds, at the moment `fwList` is cleared and refilled from the server. Resetting it when the refresh is sent would be wrong. An insertion answered before the refresh returns would then count against a list that the refresh replaces anyway. A failed refresh keeps the old list, so it keeps the shift too. The delete branch lowers the counter by one. The insertion in `refreshData` raises it by the number of rows it actually inserted, which may be zero if the server returned nothing. A "refreshFieldworkData" broadcast replaces a row in place and leaves the shift alone. The start cannot go negative: deletions can only remove rows that were loaded, and a load already starts past all of them.

A test should load one full page, then deliver a new-record broadcast, then trigger load-more, and check that the requested offset is 6. A delete broadcast followed by load-more should ask from 4. A refresh in between should bring the next load back to 5.

@@ -57,6 +57,12 @@
      */
     private int offset = 0;//分页器,加载数据的起始位置
     private int limit = 5;//加载数据的条数限制
+    /**
+     * Rows inserted into or removed from the loaded list by the broadcasts since the last
+     * successful refresh. The server's rows move by the same amount, so load-more asks from
+     * offset plus this value.
+     */
+    private int localShift = 0;
     private List<FwListData> fwList = new ArrayList<>();
 
     @Override
@@ -111,7 +117,9 @@
 
     private void getListData() {
         // After the first page offset is 0; a load raises it to 5 and asks for rows 5 to 9, the
-        // next load for rows from 10. A refresh always restarts at 0.
+        // next load for rows from 10. A refresh always restarts at 0. A load asks from offset
+        // moved by localShift, so a record added or deleted while the list is open is neither
+        // repeated nor skipped.
         if (MODE == IBOSConst.MODE_REFRESH) {
             offset = 0;
         } else if (MODE == IBOSConst.MODE_LOAD) {
@@ -123,7 +131,8 @@
         // to, not by fields that later calls may have changed.
         final int mode = MODE;
         final int requestOffset = offset;
-        IBOSApi.getFieldworkList(mContext, "createtime", null, null, "1", offset + "", limit + "",
+        final int requestStart = mode == IBOSConst.MODE_LOAD ? offset + localShift : offset;
+        IBOSApi.getFieldworkList(mContext, "createtime", null, null, "1", requestStart + "", limit + "",
                 new RespListener<List<FwListData>>() {
 
                     @Override
@@ -144,6 +153,9 @@
                                 }
                                 // Refresh clears and refills the same fwList object handed to the
                                 // adapter in ShowAdp, then notifies it.
+                                // The refilled list matches the server again, so earlier local
+                                // insertions and deletions no longer move the paging.
+                                localShift = 0;
                                 fwList.clear();
                                 fwList.addAll(list);
                                 adp.notifyDataSetChanged();
@@ -222,8 +234,10 @@
             if ("refreshFieldworkData".equals(action)) {
                 refreshData(position, "refreshFieldworkData");
             } else if ("deleteFieldworkData".equals(action)) {
-                // A delete needs no request; the row is only removed locally.
+                // A delete needs no request; the row is only removed locally, and later pages
+                // start one row earlier.
                 fwList.remove(position);
+                localShift -= 1;
                 adp.notifyDataSetChanged();
             }
         }
@@ -244,8 +258,9 @@
                 if (responseCode == IBOSConst.CODE_SUCCESS) {
                     if ("newFieldworkData".equals(type)) {//添加一条数据
                         // A new record is inserted at position; a refreshed one replaces the row
-                        // already there.
+                        // already there. Inserted rows push later pages back by as many rows.
                         fwList.addAll(position, getdata);
+                        localShift += getdata.size();
                     } else if ("refreshFieldworkData".equals(type)) {//刷新某条数据
                         fwList.remove(position);
                         fwList.addAll(position, getdata);
